The three kinds of list item content each repeat the same handling of the untyped arguments: cast the composer, read the change flags, check the receiver, test the flags against `composer.B()` and fall back to `composer.R()`. Only the scope type, the receiver name, the chosen text and one drawing detail for kind 1 really differ. The triplicated skip logic makes it easy for one kind to drift from the others when the rule changes. Please restructure the item so the shared skip-or-draw decision is written once. Rendering, labels, exceptions and the way callers construct items must stay exactly as they are.

Today `e` is one switch on `kind` with three near-identical arms. Each arm casts `scopeArg` to its own scope type, casts `composerArg` to `p0.o_2`, reads `changedArg` as a `Number` and takes `intValue()`, then calls `s6.k_2.e` on the scope with a receiver name. It then evaluates `(intValue & 17) != 16 || !composer.B()`, and either draws one text through `l0.la.b` or calls `composer.R()`. The flag test, the composer cast, the number read and the else branch are copied three times, the later two copies with their own numbered locals (`composer2`, `intValue3` and so on). The comment explaining the flags sits only in the first arm, although the same rule applies to all three.

The real differences are small. The scope is `t.g1_2` for kind 0 and for the default kind, and `androidx.compose.foundation.lazy.a` for kind 1. The receiver names are "$this$FilledTonalButton", "$this$item" and "$this$BoardTextButton". The label comes from the TurnFile's `suggest`, the MailUiState's `inboxLoading`, or the List's size. Kind 1 passes a modifier built from `b1.o_2.a` and 16, with the trailing ints 48, 0 and 131068. The other two pass `null` with 0, 0 and 131070.

I want `e` to do the shared work once. Small private helpers supply what depends on `kind`. `castScope` performs the kind-specific cast and returns it as `Object`. `receiverName` returns the string for `s6.k_2.e`. `label` builds the text. The drawing step then picks between the two `l0.la.b` shapes: kind 1 gets the modifier version, and every other kind gets the plain one. That way the skip rule, with its explanatory comment, lives in exactly one place.

I could also collapse the two `l0.la.b` calls into one by choosing the modifier and the trailing ints in variables. But that scatters three coupled values, the modifier, 48 and 131068, across separate conditionals, and it is easier to misread than two complete calls side by side. I could also move to a subclass per kind. That would change the constructor contract that callers rely on, since they build `new ListItemContent(0, item)`, `new ListItemContent(1, state)` and `new ListItemContent(2, mailQueueList)`. The public fields and constructor therefore stay exactly as they are, and the helpers are private.

Order of evaluation matters here, because the task says exceptions must not change. In the present arms the scope cast comes first, then the composer cast, then the `Number` cast, and only then `s6.k_2.e`. The new `e` keeps that order: `castScope(scopeArg)`, then the `p0.o_2` cast, then `intValue()`, then `s6.k_2.e(scope, receiverName())`. The casts inside `castScope` are explicit downcasts, so they still throw ClassCastException on a wrong scope even though the result is stored as `Object`. The `data` casts move into `label`, which runs only in the draw path, just as they do now.

Within the kind 1 call, the label is now computed into a local before the modifier expression is built. Java already evaluates arguments left to right, so `r1.c_2.N` ran before `androidx.compose.foundation.layout.c_2.h` before as well, and the order is unchanged. For the default kind, the `composer.X(...)` group with key 1748622435 or 1748624303 and the closing `composer.p(false)` stay together inside `label`. Both happen before the text is drawn, as now.

The flag condition is copied verbatim, including the short circuit. `composer.B()` is still only consulted when `(intValue & 17) == 16`. Take flags 16 with `B()` returning true on kind 0: both today and afterwards, the condition is false and only `composer.R()` runs, with no label lookup. Take flags 17 on the default kind with a list of 42 entries: today the third arm opens group 1748622435, formats `show_all_count` with 42, closes the group and draws with `null`, 0, 0 and 131070. The new path calls `label`, which does the same group work and returns the formatted string, then takes the non-kind-1 `l0.la.b` call with identical arguments.

A second example is kind 1 with flags 0 and a MailUiState whose `inboxLoading` is true. Today the second arm resolves `R.string.loading` and draws it with the 16-based modifier, 48, 0 and 131068. Afterwards, `label` resolves the same string and the `kind == 1` branch issues the same call. A list of 100 or more entries on the default kind still gets plain `show_all` under group 1748624303.

`s6.k_2.e` now receives the scope typed as `Object` rather than as the concrete scope type. Judging by how it is used, as a receiver check taking a value and a name, it probably accepts any object; that still has to be checked against its signature. The header comment claims each branch casts the three arguments. That becomes false, so it needs rewording, as does the field note saying `kind` selects "the branch in e".

A test should pin each kind's behaviour against the current one. With flags 17, kind 0 should draw the print label when `suggest` equals "print" and the open label otherwise. Kind 1 should draw loading or empty with the modifier. The default kind should split at exactly 100 entries. With flags 16 and `B()` true, every kind should call only `R()`. A wrong scope type or wrong `data` type should still raise ClassCastException. For the `data` mismatch, that should happen only on the draw path.

@@ -1,9 +1,9 @@
 /*
  * Renders one of three button or list texts, chosen by kind, from a data object whose type depends
- * on kind: a TurnFile for kind 0, a MailUiState for kind 1 and a List for any other kind. Each
- * branch casts the same three untyped arguments to a scope, a composer and a change-flag int. It
- * then either draws one text through l0.la.b or calls composer.R() when the flags and composer.B()
- * allow it.
+ * on kind: a TurnFile for kind 0, a MailUiState for kind 1 and a List for any other kind. The three
+ * untyped arguments are cast once to a scope, a composer and a change-flag int, with only the scope
+ * type depending on kind. It then either draws one text through l0.la.b or calls composer.R() when
+ * the flags and composer.B() allow it.
  */
 package app.jalmeren.ui;
 
@@ -13,8 +13,8 @@
 
 public final class ListItemContent implements r6.f_2 {
     /**
-     * Selects the branch in e; data must have the type that branch expects, or the cast there
-     * throws ClassCastException.
+     * Selects the scope type, receiver name and label used by e; data must have the type that kind
+     * expects, or the cast in label throws ClassCastException.
      */
     public final int kind;
     public final Object data;
@@ -26,64 +26,71 @@
 
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                t.g1_2 filledTonalButton = (t.g1_2) scopeArg;
-                p0.o_2 composer = (p0.o_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                s6.k_2.e(filledTonalButton, "$this$FilledTonalButton");
-                // Text is drawn unless bit 16 is set, bit 1 is clear and composer.B() is true. For
-                // example, flags 16 skip when B() is true, while flags 17 always draw.
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    // A file whose suggest equals "print" gets the print label, and any other
-                    // suggest value gets the open label.
-                    l0.la.b(r1.c_2.N(s6.k_2.a(((TurnFile) this.data).suggest, "print") ? R.string.agent_file_print : R.string.agent_file_open, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
-            case 1:
-                androidx.compose.foundation.lazy.a lazyItemScope = (androidx.compose.foundation.lazy.a) scopeArg;
-                p0.o_2 composer2 = (p0.o_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                s6.k_2.e(lazyItemScope, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.B()) {
-                    // While inboxLoading is true the loading text shows, otherwise the empty text;
-                    // the text gets a modifier built from the value 16.
-                    l0.la.b(r1.c_2.N(((MailUiState) this.data).inboxLoading ? R.string.loading : R.string.empty, composer2), androidx.compose.foundation.layout.c_2.h(b1.o_2.a, 16), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 131068);
-                    break;
-                } else {
-                    composer2.R();
-                    break;
-                }
-            default:
-                t.g1_2 boardTextButton = (t.g1_2) scopeArg;
-                p0.o_2 composer3 = (p0.o_2) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                s6.k_2.e(boardTextButton, "$this$BoardTextButton");
-                if ((intValue3 & 17) != 16 || !composer3.B()) {
-                    String label;
-                    // The count is shown only for lists under 100 entries
-                    if (((List) this.data).size() < 100) {
-                        // Each branch opens composer.X with its own key, and composer.p(false)
-                        // below closes whichever was opened.
-                        composer3.X(1748622435);
-                        // Example: a list of 42 entries gives show_all_count formatted with 42,
-                        // while 100 or more entries give the plain show_all label.
-                        label = r1.c_2.O(R.string.show_all_count, new Object[]{Integer.valueOf(((List) this.data).size())}, composer3);
-                    } else {
-                        composer3.X(1748624303);
-                        label = r1.c_2.N(R.string.show_all, composer3);
-                    }
-                    composer3.p(false);
-                    l0.la.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    composer3.R();
-                    break;
-                }
+        Object scope = castScope(scopeArg);
+        p0.o_2 composer = (p0.o_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        s6.k_2.e(scope, receiverName());
+        // Text is drawn unless bit 16 is set, bit 1 is clear and composer.B() is true. For
+        // example, flags 16 skip when B() is true, while flags 17 always draw.
+        if ((intValue & 17) != 16 || !composer.B()) {
+            String label = label(composer);
+            if (this.kind == 1) {
+                // The empty-folder text gets a modifier built from the value 16.
+                l0.la.b(label, androidx.compose.foundation.layout.c_2.h(b1.o_2.a, 16), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+            } else {
+                l0.la.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+        } else {
+            composer.R();
         }
         return d6.b0_2.a;
     }
+
+    private Object castScope(Object scopeArg) {
+        switch (this.kind) {
+            case 1:
+                return (androidx.compose.foundation.lazy.a) scopeArg;
+            default:
+                return (t.g1_2) scopeArg;
+        }
+    }
+
+    private String receiverName() {
+        switch (this.kind) {
+            case 0:
+                return "$this$FilledTonalButton";
+            case 1:
+                return "$this$item";
+            default:
+                return "$this$BoardTextButton";
+        }
+    }
+
+    private String label(p0.o_2 composer) {
+        switch (this.kind) {
+            case 0:
+                // A file whose suggest equals "print" gets the print label, and any other
+                // suggest value gets the open label.
+                return r1.c_2.N(s6.k_2.a(((TurnFile) this.data).suggest, "print") ? R.string.agent_file_print : R.string.agent_file_open, composer);
+            case 1:
+                // While inboxLoading is true the loading text shows, otherwise the empty text.
+                return r1.c_2.N(((MailUiState) this.data).inboxLoading ? R.string.loading : R.string.empty, composer);
+            default:
+                String label;
+                // The count is shown only for lists under 100 entries
+                if (((List) this.data).size() < 100) {
+                    // Each branch opens composer.X with its own key, and composer.p(false)
+                    // below closes whichever was opened.
+                    composer.X(1748622435);
+                    // Example: a list of 42 entries gives show_all_count formatted with 42,
+                    // while 100 or more entries give the plain show_all label.
+                    label = r1.c_2.O(R.string.show_all_count, new Object[]{Integer.valueOf(((List) this.data).size())}, composer);
+                } else {
+                    composer.X(1748624303);
+                    label = r1.c_2.N(R.string.show_all, composer);
+                }
+                composer.p(false);
+                return label;
+        }
+    }
 }
